The option popup always looks the same, whichever option is currently in effect. Someone who opens it to change an existing choice sees a plain list with every row in the same colour. They have to remember what was chosen before, and in a long list they also have to scroll to find it.

A screen should be able to tell the popup which option is current. That option should then stand out, also for accessibility services, and be scrolled into view. A mark must never carry over to a replaced list. Screens that name no current option must see the popup unchanged.

The popup holds a list of strings and nothing else about their state. `onBindViewHolder` copies `popup.items[position]` into the `TextView` and stores the position as the tag, and the text colour is set once to `Color.BLACK` in `onCreateViewHolder`. No field says that one option is the current one, so a screen has no way to pass that on. The need is real for this popup, because some callers use it to change a value that already exists, such as the vehicle type of a booking.

The popup therefore needs one more piece of state, an index that is either a valid row or `RecyclerView.NO_POSITION`. I keep it next to `items`, because the index only has meaning together with that list. The adapter already reads `items` through its `popup` reference, so it can read `selectedIndex` the same way, and there is no second copy to keep in step. Starting at `NO_POSITION` means that a screen which never marks anything still gets black rows.

I considered identifying the current option by its string instead of its index. Two options may carry the same text, and then both rows would be marked. The header comment also says that the delegate receives a row index, so callers already work with indices here. A caller that only has the text can call `indexOf` on its own list and pass the result on.

That makes the out-of-range case part of normal use, because `indexOf` gives -1 for a value that is not in the list. `setSelectedIndex` checks the argument against `items.indices` and stores `NO_POSITION` for anything outside it. An unknown value thus leaves no row marked, which is the honest display, and it also gives callers a way to clear the mark. Throwing would force each caller to write the same check before the call.

Replacing the list has to clear the mark. If index 2 is marked in a list of vehicle types and the popup is then filled with a list of locations, the third location would otherwise appear as the current choice although nobody said so. `setItems` therefore resets `selectedIndex` before it notifies the adapter. The consequence is an order of calls, first `setItems` and then `setSelectedIndex`, and the comments on both functions say so.

The row's appearance has to be decided at bind time and in both directions. A `RecyclerView` reuses its rows, so a view that was silver for the marked option may later be bound to another position. If the bind code only coloured the marked row, the silver would stay on the reused view. I therefore set the colour and `isSelected` on every bind, and the black colour moves out of `onCreateViewHolder`, where it would be redundant. Setting `isSelected` matters because colour alone tells a screen reader nothing, whereas the selected state is part of what a view reports to accessibility services.

Take the options "Sedan", "Van" and "Truck", with "Van" in effect. Under the present lines, positions 0, 1 and 2 all bind as black text, and nothing distinguishes position 1. Under the new lines, `setSelectedIndex(1)` stores 1, so position 1 binds in silver with `isSelected` true, while positions 0 and 2 bind in black with `isSelected` false. If the caller passes -1 instead, `selectedIndex` becomes `NO_POSITION` and all three rows are black, as they are today.

A mark that lies below the visible part of the list is of little use, so `setSelectedIndex` also asks the `RecyclerView` to scroll to the row. With 30 options and index 20, the user would otherwise open the list and see no mark at all. I prefer `scrollToPosition` to placing the row at the top with an offset through `layoutManager`, because it leaves the list still when the row is already fully visible. Without a marked row there is no scroll request. Notifying with `notifyDataSetChanged`, as `setItems` does, rebinds the old and the new marked row together.

I do not let a tap move the mark. The popup only reports the tap, and the delegate may still reject the choice or ask for confirmation, so a mark set by the popup itself could be wrong. The delegate receives the popup along with the index, so it can call `setSelectedIndex` once the choice is accepted. Like `setItems`, the new function uses `lateinit` fields and throws before `createContentView` has run, so the header comment has to name it too.

A test should pin down that index 1 of three options binds exactly one row as selected, and that a view holder first bound to the marked position and then to another one returns to black with `isSelected` false. It should also check that -1 and an index equal to the list size mark nothing, and that `setItems` after `setSelectedIndex` leaves no row marked. A popup on which only `setItems` is called should bind every row in black.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with an upper-case title, a thin divider and a scrolling list of text
  * options, and reports which option was tapped. The popup owns the option list. The adapter reads
  * that list through its popup reference, so setItems replaces the list and then has every row
- * rebound. Tapping a row calls the delegate with the row index and then hides the popup, while
- * tapping the background only hides it. setTitle and setItems use lateinit fields that are
- * assigned only in createContentView, so they throw if called before it runs.
+ * rebound. One row can be marked as the current choice with setSelectedIndex. The mark belongs to
+ * the list it was set for, so setItems clears it. Tapping a row calls the delegate with the row
+ * index and then hides the popup, while tapping the background only hides it. setTitle, setItems
+ * and setSelectedIndex use lateinit fields that are assigned only in createContentView, so they
+ * throw if called before it runs.
  */
 package app.parking.ui2
 
@@ -40,6 +42,12 @@
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private var items: List<String> = mutableListOf()
+    /**
+     * Index in items of the row shown as the current choice, or NO_POSITION when no row is marked.
+     * Only setSelectedIndex sets a mark. A tap is reported to the delegate but does not move the
+     * mark, because the delegate may still reject the choice.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
 
     override fun createContentView(context: Context): View {
         return LinearLayout(context).apply {
@@ -87,9 +95,27 @@
         titleTextView.text = title
     }
 
+    /**
+     * Replaces the options. Any mark is cleared, because its index refers to the previous list.
+     */
     fun setItems(items: List<String>) {
         this.items = items
+        selectedIndex = RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the option at index as the current choice and scrolls its row into view. Call it after
+     * setItems, which clears the mark. An index outside the current options, such as the -1 that
+     * indexOf returns for a missing value, leaves no row marked and does not scroll.
+     */
+    fun setSelectedIndex(index: Int) {
+        selectedIndex = if (index in items.indices) index else RecyclerView.NO_POSITION
+        // Rebinds every row, so the previously marked row loses its mark as well.
+        adapter.notifyDataSetChanged()
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     fun setDelegate(delegate: OnItemClickListener) {
@@ -105,6 +131,14 @@
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             with(holder) {
                 textView.text = popup.items[position]
+                // Rows are reused, so both states are set on every bind. Otherwise a row that once
+                // showed the marked option would keep its look for another option. Silver is the
+                // title's colour, and isSelected passes the mark on to accessibility services.
+                val isCurrent = position == popup.selectedIndex
+                textView.setTextColor(
+                    if (isCurrent) ResourceHelper.getColor(R.color.silver) else Color.BLACK
+                )
+                textView.isSelected = isCurrent
                 // The bound position is stored on the row so its click listener can recover the
                 // index. notifyDataSetChanged rebinds every row, so the tags stay current after
                 // setItems.
@@ -114,7 +148,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             return OptionViewHolder(TextView(context).apply {
-                setTextColor(Color.BLACK)
+                // The text colour is set in onBindViewHolder, because it depends on whether the
+                // row is marked.
                 setTextSize(16f)
                 setPadding(
                     ResourceHelper.dpToPxInt(16),
